The security and privacy page forgets which of its two lists the user has opened. If the system destroys the page and builds it again, for example after the app's process is killed in the background, both the agreement list and the policy list return to how the layout starts them. Their arrows reset too, so the user has to find and tap the header again. Each list the user has toggled should come back as it was left, with the matching arrow. A freshly opened page should look exactly as it does today.

The page has two collapsible lists, and the only record of whether one is open is the `visibility` of `llAgreementList` or `llPolicyList`. A header tap reads that value, flips it and sets the arrow icon. The file's opening comment says so directly: no state is kept beyond the views' own visibility.

That record does not outlive the views. Android saves some view state by itself, such as text in an editable field, but a view's visibility is not part of it. When the fragment is recreated, the layout is inflated afresh, `onViewCreated` sets the toolbar title and registers listeners, and nothing puts the lists back. Killing the process in the background is enough to trigger this. A configuration change probably does the same, unless the hosting activity handles such changes itself.

Take an agreement list that starts as GONE. The user taps `ll_agreement`, so the list becomes VISIBLE and the arrow becomes `icon_arrow_up_green`. With the present lines, after a recreation the list is GONE again and the arrow is whatever the layout declares. With the new lines, the tap also sets `agreementExpanded` to true and `onSaveInstanceState` writes true to the bundle. `onCreate` then reads it back, and `onViewCreated` calls `showAgreementList(true)`, which gives VISIBLE and the up arrow. If the user opens the policy list and closes it again, false is stored, and the rebuilt page shows GONE with the down arrow.

I keep the choice in two fields on the fragment instead of reading the views at save time. `onSaveInstanceState` can run while the fragment has no view, and touching `mBinding` at that point is risky. The fields also cover the case where the same fragment instance loses its view and gets a new one, because `onViewCreated` applies them each time. I read the bundle in `onCreate` and not in `onViewCreated` for a related reason: a restored fragment whose view is not built yet must still be able to save the same values again.

The fields are `Boolean?`, and null means that the user has not touched that list. This matters because the starting visibility belongs to the layout, and I do not want to repeat it in code as a default that could drift. While a field is null, nothing is written to the bundle and `onViewCreated` leaves that list and its arrow alone. A fresh page therefore looks as it does now. `SettingFragment` opens the page with a null bundle, and that still works, because the saved state travels separately from the arguments.

The toggle rule itself must not change. Only GONE counts as closed today, so an INVISIBLE list is treated as open and the first tap sets it to GONE. I keep that by passing `visibility == View.GONE` as the wanted state to the helper. For INVISIBLE this gives false, hence GONE and the down arrow, as before. Deriving the next state from the nullable field instead would need a guess for the first tap, so the view remains the source for that decision.

Restoring needs the same pairing of visibility and arrow that the taps use, so each pair moves into a small function, `showAgreementList` and `showPolicyList`. Both the tap and the restore go through it, which keeps a list and its arrow from disagreeing. The opening comment about keeping no state becomes false, so it has to be corrected as well.

A test should open the agreement list, leave the policy list alone, recreate the host activity, and check that the first is VISIBLE while the second matches a fresh page. A second case should open and close the policy list before recreating, and expect GONE. Recreating twice in a row is also worth checking, since the restored values must be saved again without another tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the taps on the security and privacy page. The two header rows each toggle their list
- * between GONE and VISIBLE and swap the arrow icon to match. No state is kept beyond the views'
- * own visibility. Entry taps build a new Bundle for SafeAgreementFragment, and the permission link
+ * between GONE and VISIBLE and swap the arrow icon to match. The user's choice for each list is kept
+ * in the saved instance state, so it survives recreation of the page.
+ * Entry taps build a new Bundle for SafeAgreementFragment, and the permission link
  * opens PermissionFragment without arguments.
  */
 package com.telrolio.glcxw.ui.my
@@ -20,13 +21,27 @@
  * SafeAgreementFragment with a "TreatyType" string, and a separate link opens permission management.
  */
 class SafeFragment : BaseFragment<InfoBinding, BindingModel>() {
+    // Null until the user taps the header of that list. While null, the layout's own state applies.
+    private var agreementExpanded: Boolean? = null
+    private var policyExpanded: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_safe
 
     override fun getVariableId(): Int = 3
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_AGREEMENT)) agreementExpanded = it.getBoolean(KEY_AGREEMENT)
+            if (it.containsKey(KEY_POLICY)) policyExpanded = it.getBoolean(KEY_POLICY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(getString(R.string.security_privacy_title))
+        agreementExpanded?.let { showAgreementList(it) }
+        policyExpanded?.let { showPolicyList(it) }
         // Every view registered here reports to this fragment's onClick, which branches on the
         // view's id.
         mBinding.llAgreement.setOnClickListener(this)
@@ -48,13 +63,7 @@
             R.id.ll_agreement -> {
                 // Only GONE counts as closed. A list in any other state, such as INVISIBLE, is
                 // treated as open, so the first tap sets it to GONE and shows the down arrow.
-                if (mBinding.llAgreementList.visibility == View.GONE) {
-                    mBinding.llAgreementList.visibility = View.VISIBLE
-                    mBinding.ivAgreementArrow.setImageResource(R.mipmap.icon_arrow_up_green)
-                } else {
-                    mBinding.llAgreementList.visibility = View.GONE
-                    mBinding.ivAgreementArrow.setImageResource(R.mipmap.icon_arrow_down_green)
-                }
+                showAgreementList(mBinding.llAgreementList.visibility == View.GONE)
             }
             R.id.tv_glcxw_agreement -> {
                 val bundle = Bundle()
@@ -71,13 +80,7 @@
             // This is the same toggle as the agreement header, applied to the policy list and its
             // arrow.
             R.id.ll_policy -> {
-                if (mBinding.llPolicyList.visibility == View.GONE) {
-                    mBinding.llPolicyList.visibility = View.VISIBLE
-                    mBinding.ivPolicyArrow.setImageResource(R.mipmap.icon_arrow_up_green)
-                } else {
-                    mBinding.llPolicyList.visibility = View.GONE
-                    mBinding.ivPolicyArrow.setImageResource(R.mipmap.icon_arrow_down_green)
-                }
+                showPolicyList(mBinding.llPolicyList.visibility == View.GONE)
             }
             R.id.tv_glcxw_policy -> {
 
@@ -102,7 +105,31 @@
         super.onDestroyView()
     }
 
+    // This can run while the fragment has no view, so it reads the fields and not the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agreementExpanded?.let { outState.putBoolean(KEY_AGREEMENT, it) }
+        policyExpanded?.let { outState.putBoolean(KEY_POLICY, it) }
+    }
+
+    private fun showAgreementList(expanded: Boolean) {
+        agreementExpanded = expanded
+        mBinding.llAgreementList.visibility = if (expanded) View.VISIBLE else View.GONE
+        mBinding.ivAgreementArrow.setImageResource(
+            if (expanded) R.mipmap.icon_arrow_up_green else R.mipmap.icon_arrow_down_green)
+    }
+
+    private fun showPolicyList(expanded: Boolean) {
+        policyExpanded = expanded
+        mBinding.llPolicyList.visibility = if (expanded) View.VISIBLE else View.GONE
+        mBinding.ivPolicyArrow.setImageResource(
+            if (expanded) R.mipmap.icon_arrow_up_green else R.mipmap.icon_arrow_down_green)
+    }
+
     companion object {
+        private const val KEY_AGREEMENT = "SafeFragment.agreementExpanded"
+        private const val KEY_POLICY = "SafeFragment.policyExpanded"
+
         // Opens this page on top of the given fragment
         fun start(fragment: SupportFragment, bundle: Bundle?) {
             // The bundle is set as arguments unchanged. Nothing on this page reads it, so callers
